On the account logout screen, ticking the agreement is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to an unticked box and a dimmed confirm button, and has to agree again without knowing why. The "checked" and "unchecked" looks are also written out in two places, so they can easily drift apart. The screen should keep the user's agreement choice across recreation and always draw the box and the button from that one state.

Today the screen keeps the agreement choice only in the `agreementChecked` field. `onCreate` ignores `savedInstanceState` except to pass it to `super`. `initView` always starts the screen unticked: it calls `checkImage.setImageAlpha(0)` and dims the confirm button with `getBackground().setAlpha(115)`. The click listener on `checkImage` flips the field and then sets both alphas itself, using 255 or 0 for the image and 255 or 115 for the button. Nothing writes the field into a bundle, so after a rotation the field is back to `false` and the view matches that. The screen is consistent, but the user's choice is gone.

Take one example. The user taps the check image once. `agreementChecked` becomes true, the image alpha goes to 255 and the button background alpha goes to 255. Then the device rotates. The new instance starts with `agreementChecked` false, `initView` sets alpha 0 and 115, and a tap on confirm does nothing because the listener needs `agreementChecked`. With the change, the old instance saves true under a bundle key. The new `onCreate` reads it back before `initView`, and the shared render step sets alpha 255 and 255 again. A tap on confirm then goes straight to the toast.

The root of the awkwardness is that the look of each state is written in two places with magic numbers. I want one private method that draws the box and button from `agreementChecked`, and both callers use it. `initView` calls it once after the views are found. The check listener flips the field and calls it. Saved-state restore then works almost for free, because `initView` draws whatever the field holds. The 255, 0 and 115 values become named constants so the two states read clearly. The values stay exactly as they are, so the screen looks the same as before.

The other way the code suggests is to set the initial look inside `onCreate`, after the state is restored. But `initView` already owns the first draw, and `onCreate` calls `initListener` once more after `initView` anyway. Restoring the field at the top of `onCreate`, before `setContentView` and `initView`, is the smallest safe order. The field is a plain boolean that needs no views, and by the time the render method runs every view has been looked up.

There is one more point in the rendering. `getBackground()` on a view built from a resource drawable usually shares its constant state with other views that use the same drawable. Calling `setAlpha` on it directly may dim or brighten the same background elsewhere in the app. I call `mutate()` before `setAlpha` in the render method so that only this button changes. `mutate()` returns the same drawable once it is already mutated, so calling it on every render is cheap and harmless.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save their own state, and then put the boolean under a private key. In `onCreate` I read it with `getBoolean(key, false)` only when `savedInstanceState` is not null. A fresh launch therefore still starts unticked, just as it does now. The key is private to this activity and only lives in the instance bundle. It is not stored on disk in any form the app reads back, so no saved format changes.

I also mark the check image as selected through `setSelected(agreementChecked)` inside the render method. Its look is now driven only by alpha, so accessibility services and any selector drawable have no other signal of the state. This keeps the view's own selected flag in step with the field, and it cannot clash with anything since nothing else sets that flag here.

The confirm listener, the back button and the agreement-text handler stay as they are. The confirm listener still only shows its toast when `agreementChecked` is true, and now that check also holds after recreation. The public fields and the `initView` and `initListener` signatures stay the same, so the route and any code that reaches them still work.

A test should pin down a few things. A fresh start gives image alpha 0, button alpha 115 and an unselected check image. One tap gives 255, 255 and selected. A second tap goes back to 0 and 115. Recreating the activity after one tap gives 255 and 255 with the field still true, and a tap on confirm then shows the toast. With Robolectric, recreation can be driven through the activity controller's recreate call, and the bundle can be checked for the boolean.

@@ -26,9 +26,18 @@
 
     public boolean agreementChecked;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final int CHECK_ALPHA_CHECKED = 255;
+    private static final int CHECK_ALPHA_UNCHECKED = 0;
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 115;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
 
         setContentView(R.layout.account_logout_activity);
         initView();
@@ -49,8 +58,7 @@
         actionBar.setTitle(StringDecryptor.decrypt(""));
         actionBar.setUnderLineVisibility(View.GONE);
 
-        checkImage.setImageAlpha(0);
-        confirmButton.getBackground().setAlpha(115);
+        renderAgreementState();
         initListener();
     }
 
@@ -65,8 +73,7 @@
         });
         checkImage.setOnClickListener(v -> {
             agreementChecked = !agreementChecked;
-            checkImage.setImageAlpha(agreementChecked ? 255 : 0);
-            confirmButton.getBackground().setAlpha(agreementChecked ? 255 : 115);
+            renderAgreementState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmButton.setOnClickListener(v -> {
@@ -77,4 +84,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    private void renderAgreementState() {
+        checkImage.setImageAlpha(agreementChecked ? CHECK_ALPHA_CHECKED : CHECK_ALPHA_UNCHECKED);
+        checkImage.setSelected(agreementChecked);
+        confirmButton.getBackground().mutate()
+                .setAlpha(agreementChecked ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
 }
